The share list shows entries in whatever order they arrive, so the main account can sit anywhere in it and shares still waiting to be received are scattered among accepted ones. On a long list it is hard to see who has not accepted yet or to find a person. Show the main entry first, then the entries still waiting, then the accepted ones, with each group in alphabetical order of the nickname shown on the row, following the rules of the user's language. What each row displays and what tapping it opens must not change.

The observer on mSharedList hides the host's dialog and hands the arriving list straight to setModels. Nothing between the view model and the recycler decides an order, so the screen repeats the arrival order exactly. The binder knows whether an entry is the main one, is accepted or is still waiting, but it works that out one row at a time, when it is too late to influence the position.

The binder already separates three cases. An entry with isMain true shows the admin text and has no arrow. An entry that is not main and has is_temporary equal to 2 shows a device count or an empty text. Every other entry shows the "wait to receive" hint. Those are the groups the list should have, so I do not need a new rule for what belongs where. I only need the existing rule to be available before the models are set.

Writing a comparator that tests isMain and is_temporary again would be the smallest step. It would leave the same classification in the comparator, in the text branch and in the click handler, where share_need_receive is computed as not main and is_temporary not equal to 2. If one copy changed later, a row could sit among the accepted entries while showing the waiting hint. I prefer one place that classifies the entry and lets the other code read the result.

The nickname raises the same issue. It is share_name when that is not empty, and otherwise share_id in phone or email format. Sorting by share_name alone would put every unnamed entry at the top of its group, in an order the user cannot explain from the screen. The sort has to compare the string the row displays, so that string must exist before sorting.

So I turn each SharedList into a small private row object that holds the entry, its group, its nickname and its received device count. The recycler's model becomes that row, and the binder reads finished values from it. I could keep SharedList as the model and add helper functions to it, but the comparator would then repeat the phone check and the formatting for every comparison. With rows, each entry is formatted once per arriving list.

The groups become an enum with the values MAIN, WAITING and ACCEPTED, declared in display order. Enum values compare by their position in the declaration, so the first sort key is simply the group. I put waiting entries directly under the main one because they are the unfinished shares, and they are what someone is most likely to look for when coming back to this screen.

For the nickname I use java.text.Collator instead of plain string comparison. Plain comparison goes by character code, so "Anna", "ben" and "Zoe" come out as Anna, Zoe, ben, because every capital Latin letter has a lower code than any small one. A collator for an English locale gives Anna, ben, Zoe. Collator.getInstance() takes the default locale, and I call it for each arriving list, so a language change is picked up the next time a list arrives.

Take four entries that arrive as Zoe with is_temporary 2, Adam with is_temporary 1, Home with isMain true, and Ben with is_temporary 2. Today the screen shows Zoe, Adam, Home, Ben. With the sorted rows, Home is MAIN, Adam is WAITING, and Ben and Zoe are ACCEPTED, so the screen shows Home, Adam, Ben, Zoe. Each of the four rows still displays the same text, hint and arrow as before.

The device count must come out the same too. If Zoe has dev_list states 2, 1 and 2, the present loop raises receivedDeviceNum twice and the row shows the count text with 2. The new code counts the entries whose state is 2 and also gets 2. A null dev_list leaves the count at 0 today, and the Elvis operator gives 0 in the new code, so the text stays empty in that case. Main and waiting entries get 0, which their branches never read.

The click handler needs care, because ShareManageActivity receives the entry under manage_data. That value must remain the SharedList and not the row, so the handler passes item. The flag share_need_receive becomes a test for the WAITING group, which is true for exactly the entries that are not main and whose is_temporary is not 2. The main entry still does nothing when tapped. The local variable that captured the model can go, since item is not a member of Bundle and resolves to the row.

Some inputs need no special code. Two entries with the same group and an equal nickname keep their arrival order, because sortedWith is stable. If several entries had isMain set, they would all stand at the top, ordered by name. An empty list produces no rows. The conversion also accepts a null list and treats it as empty, because I have not checked how the view model declares the value.

The list is requested again each time the fragment returns, so the order is rebuilt on every visit. An entry that was waiting and has since been accepted therefore moves down into the accepted group. That follows from the grouping and I consider it correct, although someone who remembers the old position may have to look for it. The arriving list itself is not reordered, because map and sortedWith both build new lists, so any other reader of mSharedList keeps its order.

The uid list is a separate LiveData and goes to the constructor callback untouched. ShareMainActivity creates the fragment with a lambda that receives that list, so neither its call nor the value it gets is affected. The file's header comment says that each arriving list replaces the recycler's models, and it has to mention the sorting as well, otherwise a reader would expect arrival order.

A test should feed mixed entries through mSharedList and check the order of the rows, including an unnamed entry that sorts by its formatted share_id and two entries with equal nicknames that keep their arrival order. It should also tap a waiting and an accepted row and check that share_need_receive is true for the first and false for the second, with the original SharedList in manage_data both times. The locale should be fixed in such a test, since the collator depends on it.

@@ -3,6 +3,7 @@
  * screen for entries that are not the main one. lazyInit sets up the state layout and a one-type
  * recycler whose binder fills the icon, status text and nickname, then subscribes to the view
  * model. onResume asks for the list again each time the fragment returns, and each arriving list
+ * is sorted into rows (main entry, then waiting, then accepted entries, each group by nickname),
  * replaces the recycler's models and hides the host's dialog. A separate uid list from the view
  * model is passed straight to the constructor callback. The host activity must be a
  * ShareMainActivity, because it is cast to one.
@@ -25,6 +26,7 @@
 import com.obrelor.base.utils.StrUtil
 import com.obrelor.home.databinding.FragmentShareListBinding
 import com.obrelor.home.databinding.ItemShareAccountBinding
+import java.text.Collator
 
 class ShareListFragment(private val callback: ((List<String>) -> Unit) = {}) : BaseVMFragment<FragmentShareListBinding, ShareAcceptListViewModel>() {
 
@@ -38,20 +40,16 @@
             }
 
             listShare.linear().setup {
-                addType<SharedList>(com.obrelor.home.R.layout.item_share_account)
+                addType<ShareRow>(com.obrelor.home.R.layout.item_share_account)
             }.onBind {
                 val itemBinding = ItemShareAccountBinding.bind(itemView)
-                getModel<SharedList>().apply {
-                    itemBinding.imageIcon.load(share_icon) {
+                getModel<ShareRow>().apply {
+                    itemBinding.imageIcon.load(item.share_icon) {
                         transformations(CircleCropTransformation())
                         placeholder(com.obrelor.resource.R.mipmap.ic_header_default)
                         error(com.obrelor.resource.R.mipmap.ic_header_default)
                     }
-                    // Counts dev_list entries whose state is 2, and is only filled in the
-                    // is_temporary == 2 branch.
-                    var receivedDeviceNum = 0
-
-                    if (isMain) {
+                    if (group == ShareGroup.MAIN) {
                         itemBinding.textNum.setText(com.obrelor.resource.R.string.account_share_admin)
                         itemBinding.ivRightArrorw.gone()
                     } else {
@@ -60,10 +58,7 @@
                         // value. For example, states 2, 1, 2 give a count of 2 and show the
                         // device-count text, while a count of 0 leaves the text empty. Any other
                         // is_temporary shows only the "wait to receive" hint.
-                        if (is_temporary == 2) {
-                            dev_list?.forEach {
-                                if (it.state == 2) receivedDeviceNum += 1
-                            }
+                        if (group == ShareGroup.ACCEPTED) {
                             itemBinding.textNum.text =
                                 if (receivedDeviceNum == 0) ""
                                 else getStringWithArabicNumbers(this@ShareListFragment, com.obrelor.resource.R.string.account_share_device_count, receivedDeviceNum)
@@ -74,25 +69,15 @@
                         }
                     }
 
-                    // When share_name is empty, share_id is shown instead: in phone format if it
-                    // matches the phone regex, otherwise in email format.
-                    val nick = share_name.ifEmpty {
-                        if (RegexUtil.isPhoneNum(share_id)) StrUtil.parsePhone(share_id)
-                        else StrUtil.parseEmail(share_id)
-                    }
                     itemBinding.textNick.text = nick
 
                     itemBinding.root.setOnClickListener {
-                        if (!isMain) {
-                            // The model is captured here because inside Bundle().apply, `this`
-                            // would refer to the Bundle rather than the item.
-                            val model = this
+                        if (group != ShareGroup.MAIN) {
                             toNextActivity(ShareManageActivity::class.java,Bundle().apply {
-                                // The click handler already requires !isMain, so this value works
-                                // out to is_temporary != 2.
-                                putBoolean("share_need_receive", !model.isMain && model.is_temporary != 2)
+                                putBoolean("share_need_receive", group == ShareGroup.WAITING)
                                 putInt("manage_type", 2)
-                                putSerializable("manage_data", model)
+                                // The management screen expects the SharedList, not the row.
+                                putSerializable("manage_data", item)
                             })
                         }
                     }
@@ -108,6 +93,45 @@
         mViewModel.getMyShareAccountList()
     }
 
+    // The part of the list an entry belongs to. Groups are shown in the order declared here.
+    private enum class ShareGroup { MAIN, WAITING, ACCEPTED }
+
+    // One row of the list: the entry plus the values that the binder shows and the sort compares.
+    private class ShareRow(
+        val item: SharedList,
+        val group: ShareGroup,
+        val nick: String,
+        val receivedDeviceNum: Int
+    )
+
+    private fun toSortedRows(list: List<SharedList>?): List<ShareRow> {
+        // Compares nicknames by the rules of the user's language instead of by character code.
+        val collator = Collator.getInstance()
+        // The sort is stable, so rows with equal group and nickname keep their arrival order.
+        return list.orEmpty()
+            .map { toRow(it) }
+            .sortedWith(compareBy<ShareRow> { it.group }.thenBy(collator) { it.nick })
+    }
+
+    private fun toRow(entry: SharedList): ShareRow {
+        val group = when {
+            entry.isMain -> ShareGroup.MAIN
+            entry.is_temporary == 2 -> ShareGroup.ACCEPTED
+            else -> ShareGroup.WAITING
+        }
+        // When share_name is empty, share_id is shown instead: in phone format if it
+        // matches the phone regex, otherwise in email format.
+        val nick = entry.share_name.ifEmpty {
+            if (RegexUtil.isPhoneNum(entry.share_id)) StrUtil.parsePhone(entry.share_id)
+            else StrUtil.parseEmail(entry.share_id)
+        }
+        // Counts dev_list entries whose state is 2. Only accepted entries show this number.
+        val receivedDeviceNum =
+            if (group == ShareGroup.ACCEPTED) entry.dev_list?.count { it.state == 2 } ?: 0
+            else 0
+        return ShareRow(entry, group, nick, receivedDeviceNum)
+    }
+
     private fun setDataObserve() {
         mViewModel.apply {
             mListShareUid.observe(this@ShareListFragment) {
@@ -117,7 +141,7 @@
             // binding throws.
             mSharedList.observe(this@ShareListFragment) {
                 (activity as ShareMainActivity).hideDialog()
-                mBinding!!.listShare.setModels(it)
+                mBinding!!.listShare.setModels(toSortedRows(it))
             }
             // A true status shows the list content, and false shows the empty layout.
             mNetStatus.observe(this@ShareListFragment) {
